When a rendering check in the subtitle tests fails, the report says too little. The checks that pick one line out of a frame with get(0) or get(1) show only that line. If the frame comes back empty, the test dies with a bare IndexOutOfBoundsException instead of a failed assertion. The three refused-command checks in one test cannot be told apart when one of them unexpectedly succeeds. Failures should name the command behind the frame, show every drawn line with its position, and say which refusal did not happen. That way a broken layout or permission rule can be diagnosed from the report alone.

The tests drive the mod through `run`, which executes a command on `Main.DISPATCHER` and returns whatever `Main.renderFrame()` draws as a list of strings. Some tests also call `Main.renderFrame()` directly to look at later frames. Many assertions do not compare the whole list. They compare `run(...).get(0)`, `Main.renderFrame().get(0)` or `Main.renderFrame().get(1)` against one expected box or text line. That keeps the tests focused, but it throws away context exactly when a check fails.

There are two failure modes. If the frame has the line but it differs, JUnit reports the expected and actual strings for that one element and nothing about the rest of the frame. In `placement`, for example, a text line that comes out wrong says nothing about whether the box moved with it. The worse case is an empty or too-short frame, which happens when the subtitle expired, was never set, or the config made rendering bail out. Then `get(0)` throws `IndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". That is an error rather than an assertion failure, and it does not say which command or which position was expected. In `configFileSetsThePosition`, the second frame is read right after the config file is rewritten. If the reload made the subtitle vanish, the only clue would be that exception.

In `refusedCommandsShowNothing`, three `assertThrows` calls sit in a row. If one command is accepted when it should be refused, JUnit's default text says the expected `CommandSyntaxException` was not thrown. It does not say whether the permission-level check, the duration minimum or the unknown player was the one that slipped.

I want every frame-based failure to print the whole frame with an index on each line. It should also name the command that produced the subtitle, because the frame alone does not say which command it came from. The refused checks should carry a short message naming the rule each one pins down.

I don't want to change what `run` returns or how it throws. The refused-command test relies on `CommandSyntaxException` escaping from `run` with its original message. Wrapping or catching there would loosen those checks. The only change to `run` is that it records the command in a static `lastCommand` before executing it. It does this before execution, so a command that throws is still remembered. After the Steve command fails, the final empty-frame check can then say it ran after "subtitle Steve 5 Hi". That is true and useful.

Since `lastCommand` is static, it must not leak between tests. The `@BeforeEach` method already resets shared state: it deletes the config, reposts the setup event and clears `SubtitleRender.currentMessage`. Resetting `lastCommand` to null belongs there too. Otherwise the packet test, which never calls `run`, would blame a command from whichever test ran before it. When no command was sent, the description says "with no command sent" rather than quoting a stale or placeholder string.

The formatting lives in a `describe(List<String> frame)` helper. Its output starts with either `after "<command>"` or `with no command sent`, followed by the number of lines. Each line then follows on its own row as `[i] text`. Single-line checks go through an `assertLine(expected, frame, index)` helper. It first checks that the index is inside the frame and calls `fail` with the expected line plus the description if not. Otherwise it calls `assertEquals` with a message supplier. The supplier form means the description is only built when the assertion fails, so passing runs pay nothing. The import for `fail` is the only new one. The `assertEquals` overload taking a `Supplier<String>` and the `assertThrows` overload taking a `String` are both already on the `Assertions` class the file imports from.

I considered giving the tests `assertTrue(frame.size() > index)` guards inline instead of a helper. That would repeat the same two lines at every `get` call and still not show the frame. A helper keeps each test line as readable as it is now and puts the diagnostics in one place.

Full-list comparisons keep comparing full lists. This covers the coloured-lines test, the refused test's final empty frame, the expired test and the packet test. For these, JUnit already prints the actual list, so the gain is mainly the command context and one line per row. I still route them through `describe` so that all frame failures read the same way. To do that, each test binds the frame to a local first, so the supplier can see it without rendering a second time. Rendering twice would be wrong here, because `renderFrame` is not obviously free of side effects and the expiry test depends on timing.

Here are two examples. In `placement`, suppose the BOTTOM_RIGHT frame came back empty. Today that is "Index 0 out of bounds for length 0". With the helper, it becomes "expected line 0 to be box (309,143) to (347,160) 0x73000000, but after "subtitle @a 5 Hello" the frame has 0 line(s)". In the other case, suppose the centred-text frame had the box but drew the text at x 310. Today the report shows only "text (309,147) [#FFFFFF]Hello" against the wrong text line. With the helper, it adds "line 1 differs; after "subtitle @a 5 Hello" the frame has 2 line(s)", then `[0]` with the box and `[1]` with the drawn text. That makes clear that the box is still where it should be.

Every expected value stays exactly as it is, and so does every index and every exception message check. The refused test still asserts the three exact `getMessage()` texts and the empty final frame. `assertLine` is at least as strict as the `assertEquals` on `get(index)` it replaces, because it compares the same element. The only behavioural difference is that an out-of-range index now fails as an assertion instead of erroring. The edge cases worth keeping in mind are an index at exactly `frame.size()`, which the `>=` comparison treats as missing, and a frame built after a throwing command. `lastCommand` is assigned first, so that frame still names the command. The lambdas capture only the `frame` and `index` parameters or locals, which are never reassigned, so they compile as effectively final.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import commonnetwork.networking.data.PacketContext;
@@ -32,8 +33,37 @@
      * is drawn only if the command is accepted, since a refused one throws first.
      */
     static List<String> run(int permissionLevel, String command) throws Exception {
+        // Recorded before executing, so a frame drawn after a refused command still names it.
+        lastCommand = command;
         Main.DISPATCHER.execute(command, new CommandSourceStack(permissionLevel, List.of(new ServerPlayer("Dev"))));
         return Main.renderFrame();
+    }
+
+    /** The command most recently sent through run, or null if none was sent in this test. */
+    static String lastCommand;
+
+    /**
+     * Lists every drawn line with its index, so a failing check shows the whole frame and the
+     * command behind it rather than only the one line that differed.
+     */
+    static String describe(List<String> frame) {
+        StringBuilder out = new StringBuilder(lastCommand == null ? "with no command sent" : "after \"" + lastCommand + "\"");
+        out.append(" the frame has ").append(frame.size()).append(" line(s)");
+        for (int i = 0; i < frame.size(); i++) {
+            out.append(System.lineSeparator()).append("  [").append(i).append("] ").append(frame.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks one line of a frame. A frame too short for the index fails with the whole frame in the
+     * message instead of an IndexOutOfBoundsException from List.get.
+     */
+    static void assertLine(String expected, List<String> frame, int index) {
+        if (index >= frame.size()) {
+            fail("expected line " + index + " to be " + expected + ", but " + describe(frame));
+        }
+        assertEquals(expected, frame.get(index), () -> "line " + index + " differs; " + describe(frame));
     }
 
     @BeforeAll
@@ -48,6 +78,7 @@
         Files.deleteIfExists(CONFIG);
         Main.MOD_BUS.post(new FMLClientSetupEvent());
         SubtitleRender.currentMessage = "";
+        lastCommand = null;
     }
 
     @Test
@@ -56,8 +87,9 @@
         // the box is 54 + 8 = 62 wide and sits at (427 - 62) / 2 = 182. It is 2 x 9 + 8 = 26 tall,
         // the text is inset 4 pixels, and the second line is 9 lower. &l adds bold and keeps the
         // green.
+        List<String> frame = run(2, "subtitle @a 5 &cHello;&#00FF00Big &lWorld");
         assertEquals(List.of("box (182,134) to (244,160) 0x73000000", "text (186,138) [#FF5555]Hello", "text (186,147) [#00FF00]Big [#00FF00 bold]World"),
-                run(2, "subtitle @a 5 &cHello;&#00FF00Big &lWorld"));
+                frame, () -> describe(frame));
     }
 
     @Test
@@ -66,12 +98,12 @@
         // 8), to the top.
         Files.writeString(CONFIG, "{\"position\": \"TOP_CENTER\"}");
         Main.MOD_BUS.post(new FMLClientSetupEvent());
-        assertEquals("box (194,80) to (232,97) 0x73000000", run(2, "subtitle @a 5 Hello").get(0));
+        assertLine("box (194,80) to (232,97) 0x73000000", run(2, "subtitle @a 5 Hello"), 0);
         // Red 300 comes out as FF and alpha -1 as 00. With no position key the box goes back to
         // its default place, and the subtitle is still shown because it has not expired.
         Files.writeString(CONFIG, "{\"backgroundColor\": {\"backgroundRed\": 300, \"backgroundAlpha\": -1}}");
         Main.MOD_BUS.post(new FMLClientSetupEvent());
-        assertEquals("box (194,143) to (232,160) 0x00FF0000", Main.renderFrame().get(0));
+        assertLine("box (194,143) to (232,160) 0x00FF0000", Main.renderFrame(), 0);
     }
 
     @Test
@@ -83,10 +115,14 @@
     void refusedCommandsShowNothing() throws Exception {
         // At level 1 the command is hidden, so nothing matches; a duration of 0 is below the
         // minimum of 1; Steve is not online.
-        assertEquals("Unknown or incomplete command", assertThrows(CommandSyntaxException.class, () -> run(1, "subtitle @a 5 Hi")).getMessage());
-        assertEquals("Integer must not be less than 1, found 0", assertThrows(CommandSyntaxException.class, () -> run(2, "subtitle @a 0 Hi")).getMessage());
-        assertEquals("No player was found", assertThrows(CommandSyntaxException.class, () -> run(2, "subtitle Steve 5 Hi")).getMessage());
-        assertEquals(List.of(), Main.renderFrame());
+        assertEquals("Unknown or incomplete command",
+                assertThrows(CommandSyntaxException.class, () -> run(1, "subtitle @a 5 Hi"), "permission level 1 was allowed to run the subtitle command").getMessage());
+        assertEquals("Integer must not be less than 1, found 0",
+                assertThrows(CommandSyntaxException.class, () -> run(2, "subtitle @a 0 Hi"), "a duration of 0 was accepted").getMessage());
+        assertEquals("No player was found",
+                assertThrows(CommandSyntaxException.class, () -> run(2, "subtitle Steve 5 Hi"), "a player who is not online was targeted").getMessage());
+        List<String> frame = Main.renderFrame();
+        assertEquals(List.of(), frame, () -> describe(frame));
     }
 
     @Test
@@ -106,14 +142,14 @@
         config.position = SubtitlePosition.TOP_LEFT;
         // The 38 x 17 box sits 80 pixels from the top and left for TOP_LEFT; for BOTTOM_RIGHT its
         // right edge is at 427 - 80 = 347.
-        assertEquals("box (80,80) to (118,97) 0x73000000", run(2, "subtitle @a 5 Hello").get(0));
+        assertLine("box (80,80) to (118,97) 0x73000000", run(2, "subtitle @a 5 Hello"), 0);
         config.position = SubtitlePosition.BOTTOM_RIGHT;
-        assertEquals("box (309,143) to (347,160) 0x73000000", Main.renderFrame().get(0));
+        assertLine("box (309,143) to (347,160) 0x73000000", Main.renderFrame(), 0);
         config.textCentered = true;
         config.separationRight = 3;
         // With centred text and separationRight 3, the text still starts at the box's left edge,
         // 309, and 4 pixels below its top.
-        assertEquals("text (309,147) [#FFFFFF]Hello", Main.renderFrame().get(1));
+        assertLine("text (309,147) [#FFFFFF]Hello", Main.renderFrame(), 1);
     }
 
     @Test
@@ -121,13 +157,15 @@
         run(2, "subtitle @a 5 Hi");
         // An end time of now makes the subtitle count as expired by the next frame.
         SubtitleRender.endTime = System.nanoTime();
-        assertEquals(List.of(), Main.renderFrame());
+        List<String> frame = Main.renderFrame();
+        assertEquals(List.of(), frame, () -> describe(frame));
     }
 
     @Test
     void packetOnTheServerSideIsIgnored() throws Exception {
         // A packet handled on the server side leaves nothing to draw on this client.
         SubtitlePacket.handle(new PacketContext<>(new SubtitlePacket(5, "Hi"), Side.SERVER));
-        assertEquals(List.of(), Main.renderFrame());
+        List<String> frame = Main.renderFrame();
+        assertEquals(List.of(), frame, () -> describe(frame));
     }
 }
